The home screen breaks when the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The tab fragments the fragment manager restores are ignored and a fresh set is added on top of them. The result is two tabs drawn over each other in the content area and duplicate copies of the same screen. Results and tab switches then reach the new copies only. After recreation, the screen should show exactly one tab: the one that was visible before. The restored tabs should be reused rather than duplicated.

The activity keeps five tab fragments and switches between them with add, hide and show, so each tab keeps its state while another is visible. In initViews it always builds a new array of five fresh instances, then calls switchFragment on the first one. That is correct on a cold start. It is wrong whenever the activity is recreated with saved state.

During recreation the fragment manager has probably already restored every fragment that was added before. This happens in super.onCreate, before BaseActivity reaches initViews. Those restored fragments keep their hidden or shown flag, and they sit in R.id.fl_main. Nothing in the activity refers to them, because mFragments now holds new objects. mCurrentFragment is null, so switchFragment hides nothing. It sees that the new Fragment1 is not added and adds it to the same container. Whatever tab was visible before recreation stays visible underneath.

Take the Me tab as an example. Before a rotation, Fragment1 is added and hidden, and Fragment5 is added and shown. After the rotation, the restored Fragment1 and Fragment5 come back in those states, and a new Fragment1 is added on top, so two screens overlap. The RadioGroup then probably restores rb_main5 from its own view state and fires onCheckedChanged. That hides the new Fragment1 and adds a new Fragment5. The result is two Fragment5 instances shown at once in fl_main, each with its own requests and state. The restored one never receives the results that onActivityResult passes on to the tabs, because that loop walks mFragments only.

The cause is that the fragments are added without a tag, so there is no way to find them again, and initViews never asks the fragment manager what it already holds. The fix needs three parts. Every tab must be added under a stable tag tied to its position. initViews must look each position up by that tag and reuse what it finds. The activity must then work out which restored tab is the visible one and make that mCurrentFragment.

For the tag I use a fixed prefix plus the tab index, so tab i is always tagged the same way. That ties the tag to the same position that already pairs TAB_IDS with mFragments, and I extend the comment on TAB_IDS to say so. switchFragment learns the index of the fragment it is adding through a small identity search over mFragments. It needs identity because the class already relies on identity comparisons and never replaces instances.

Creating the fragments also has to move into a per-index factory. A position with nothing restored needs a fresh instance of exactly that tab's class. A switch from 0 to 4 that builds Fragment1 to Fragment5 keeps the order of the original array literal. An unknown index throws IllegalArgumentException. That cannot happen, because the loop runs over TAB_IDS.length.

I also considered saving the current tab index in onSaveInstanceState and reading it back, but the hooks here do not pass the saved bundle into initViews. The fragment manager already records which fragments are hidden, so the restored fragments tell us the visible tab without a second copy of that fact. A saved index could also disagree with the fragments when the last switch was committed with state loss. In that case the fragments show what is really on screen and the index would not.

So after the lookup, a helper walks mFragments. It skips tabs that are not added or are hidden, takes the first shown one as current, and returns its index. Any further tab that is also shown gets hidden in one transaction, committed with commitAllowingStateLoss like the existing switches. Normally at most one tab is shown, but a state-loss commit could leave two. Hiding the extras keeps the promise that only one tab is drawn. If nothing restored is visible, the helper returns -1.

initViews then branches. With -1 it keeps today's behaviour and calls switchFragment(mFragments[0]). On a cold start that still adds a fresh Fragment1, exactly as now. If Fragment1 was restored but left hidden, switchFragment sees it is already added and shows it instead of adding a copy. With a visible index, it calls rg_main.check on the matching button so the row of buttons matches the content. The listener is probably attached only later in initListener, so this check probably fires nothing. If it did fire, switchFragment would return at once, because mCurrentFragment already is that fragment.

Afterwards the RadioGroup's own restored state may still fire onCheckedChanged with a different button. That can happen if the last switch was lost with the state. In that case the normal switch runs against the reused instances: it hides the current tab and shows or adds the chosen one. That leaves one visible tab matching the checked button, which is the right outcome.

Under the new lines, the same rotation on the Me tab goes like this. findFragmentByTag returns the restored Fragment1 for tag index 0 and the restored Fragment5 for index 4. New instances are made only for positions 1 to 3. The helper finds index 4 shown and sets mCurrentFragment to the restored Fragment5. The check on rb_main5 keeps the buttons in step, and nothing new is added. Later, a result for request 1880 reaches the restored Fragment5, because it is in mFragments and isAdded is true.

Other callers see no difference. opeMainActivityFrag(4) still checks rb_main5 and switches through onCheckedChanged. A cold start still shows the first tab before any tap. The match dialog, notices and onDestroy are untouched. The comments on TAB_IDS and mFragments no longer hold as written, so I update them: the array still holds the only instances, but they may be restored ones rather than ones made here. The comment in initViews about showing Fragment1 directly moves into the cold-start branch, where it stays true. I need a FragmentManager import for the helper's parameter and the local in initViews.

A test should recreate the activity, for example with a scenario recreate, after opening tab 4 through opeMainActivityFrag. It should then assert three things. The fragment manager holds exactly five or fewer tab fragments with no duplicates per tag. Exactly one of them is not hidden, and it is the one under the tag for index 4. rb_main5 is checked. A second case should recreate on a cold first tab and check that Fragment1 is reused rather than added twice. A third should check that a later opeMainActivityFrag(1) hides the restored fragment and shows Fragment2.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradefen.mature.cougar.base.BaseActivity;
@@ -53,15 +54,21 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, BaseApplication.OnNoticeListener {
 
     /**
-     * Position i here pairs with position i in mFragments, so reordering one array without the
-     * other sends a tab to the wrong fragment.
+     * Position i here pairs with position i in mFragments and with the tag the fragment is added
+     * under, so reordering one without the others sends a tab to the wrong fragment.
      */
     private static final int[] TAB_IDS = {R.id.rb_main1, R.id.rb_main2, R.id.rb_main3, R.id.rb_main4, R.id.rb_main5};
 
+    /**
+     * Prefix of the tag each tab is added under; the tab index follows it. The tag lets a
+     * recreated activity find the tabs the fragment manager has restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private RadioGroup rg_main;
     /**
-     * Holds the only instances; switchFragment compares by identity, so new instances must never
-     * replace these.
+     * Holds the only instances, either restored by the fragment manager or created in initViews;
+     * switchFragment compares by identity, so new instances must never replace these.
      */
     private Fragment[] mFragments;
     /**
@@ -83,10 +90,79 @@
     @Override
     protected void initViews() {
         rg_main = findViewById(R.id.rg_main);
-        mFragments = new Fragment[]{new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4(), new Fragment5()};
-        // Shows Fragment1 directly, without going through onCheckedChanged, so the first tab has
-        // content before any tap.
-        switchFragment(mFragments[0]);
+        // After the activity is recreated (rotation, or the process being killed in the
+        // background) the fragment manager has already put back the tabs that were added before.
+        // They are looked up by tag and reused, so no second copy is stacked on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            mFragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+        int visible = restoreVisibleTab(fm);
+        if (visible < 0) {
+            // Shows Fragment1 directly, without going through onCheckedChanged, so the first tab
+            // has content before any tap.
+            switchFragment(mFragments[0]);
+        } else {
+            // Keeps the buttons in step with the tab that came back visible.
+            rg_main.check(TAB_IDS[visible]);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for tab index (0..4), in the same order as TAB_IDS.
+     */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            case 4:
+                return new Fragment5();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + index);
+        }
+    }
+
+    /**
+     * Makes the restored tab that is still shown the current one and returns its index, or -1
+     * when no restored tab is shown. Any further restored tab that is shown as well is hidden, so
+     * only one tab is on screen.
+     */
+    private int restoreVisibleTab(FragmentManager fm) {
+        int visible = -1;
+        FragmentTransaction fmt = null;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                if (fmt == null) {
+                    fmt = fm.beginTransaction();
+                }
+                fmt.hide(fragment);
+            }
+        }
+        if (fmt != null) {
+            fmt.commitAllowingStateLoss();
+        }
+        if (visible >= 0) {
+            mCurrentFragment = mFragments[visible];
+        }
+        return visible;
     }
 
     @Override
@@ -134,7 +210,7 @@
         // On the first visit the fragment is added to the container. Later visits only show it,
         // because it is still attached, just hidden.
         if (!to.isAdded()) {
-            fmt.add(R.id.fl_main, to);
+            fmt.add(R.id.fl_main, to, tabTag(indexOfTab(to)));
         } else {
             fmt.show(to);
         }
@@ -144,6 +220,18 @@
         // Set right away, even though the commit runs later, so that a quick second call compares
         // against the new tab.
         mCurrentFragment = to;
+    }
+
+    /**
+     * Position of the given instance in mFragments, compared by identity.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a tab fragment");
     }
 
     /**
